The crosshair in the colour panel is always white, so it disappears when the selected colour is white or another light shade. It should stay visible wherever the user drags, while still appearing white over dark colours, so people can see which point they have picked.

The crosshair arms are all drawn with mSVPaint, whose comment describes it as the paint for white arms, and the drawing code never looks at what lies beneath them. The point comes from satValToPoint(mSat, mVal), so saturation 0 with value 1 puts a white marker on white. Pale tints, yellow and cyan have the same weakness to a lesser degree.

I want the marker colour to follow the selected colour, decided at each draw just after the point is computed, because hue, saturation and value can all move between draws. A fixed dark outline would also work, but it needs a second set of strokes and makes thin arms look heavier. A colour setter would only push the problem onto callers, since no single colour suits the whole panel. Value alone is not a good test either: pure blue and pure yellow both have value 1 yet differ greatly in brightness. I therefore use weighted brightness, with black above 128 and white otherwise.

With saturation 0 and value 1 the arms are white on white today; the brightness is about 255, so they become black. Pure blue at hue 240 with full saturation and value gives about 29, so its arms stay white. Cyan at hue 180 gives about 179 and turns black. I leave alpha out of the calculation, because it says nothing about the brightness of the point under the marker.

At the edge of the panel some arms reach beyond it and land on whatever is behind the view. There a black arm may be hard to see on a dark screen, but the arms pointing inward still stand out, which is enough to find the point. ColorFragment sets the hue, sets and reads the colour and listens for changes; none of those results depend on the marker paint. A test should pin down black for white and cyan, and white for black and pure blue, including with a low alpha.

@@ -45,7 +45,8 @@
 
   private final Paint mSatValPaint = new Paint();
   /**
-   * This paint draws the white crosshair arms.
+   * This paint draws the crosshair arms. Its colour is chosen at each draw, black or white, to
+   * stand out against the selected colour.
    */
   private final Paint mSVPaint = new Paint();
   private final Paint mBorderPaint = new Paint();
@@ -261,6 +262,7 @@
 
     // The crosshair has four 10 px arms that leave a 12 px gap around the selected point.
     PointF localPointF = satValToPoint(this.mSat, this.mVal);
+    this.mSVPaint.setColor(getCrosshairColor());
     paramCanvas.drawLine(localPointF.x - 16, localPointF.y, localPointF.x - 6,
             localPointF.y, this.mSVPaint);
     paramCanvas.drawLine(localPointF.x + 6, localPointF.y, localPointF.x + 16,
@@ -293,6 +295,20 @@
 
 
 
+
+  /**
+   * 根据当前选中颜色的亮度选择十字线颜色
+   *
+   * @return 亮色返回黑色，暗色返回白色
+   */
+  private int getCrosshairColor() {
+    // Alpha is left out because the panel itself is opaque. The weights follow perceived
+    // brightness: pure yellow gives about 226 and pure blue about 29.
+    int color = Color.HSVToColor(new float[]{this.mHue, this.mSat, this.mVal});
+    float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color)
+            + 0.114f * Color.blue(color);
+    return brightness > 128 ? Color.BLACK : Color.WHITE;
+  }
 
   /**
    * 饱和度转点的坐标位置
